Authorized API calls always ask Firebase for its cached ID token and never force a new one. When the server starts answering NotAuthorized because the cached token no longer reflects the account, for example after a sign-in change or new claims, a caller cannot make the next request go out with a freshly issued token. Both authorized fetch paths should let a caller ask for a forced token refresh on a given call. The refreshed token should then be stored as usual. Every existing call must keep today's behaviour unless it opts in.

Today both authorized entry points, `fetchWithAuth` and `fetchWithCachePolicy`, get their token through `withAuthToken`. When `auth` is true, that method takes the current `FirebaseUser` and calls `user.getIdToken(false)`. The comment there says so: `false` keeps Firebase's cached ID token unless it has expired. The flag is a literal, so no caller can ask for anything else. A request that the server rejects with NotAuthorized while the cached token is still valid in Firebase's eyes will be retried with that same token. This lasts until Firebase decides the token has expired by itself.

The `onTokenResult` path already does the right thing with whatever token comes back. It stores it through `ApiClient.Companion.setAccessToken` before invoking the handler, so later calls with `auth` false reuse it. A forced refresh therefore needs no new storage logic. Only the boolean given to `getIdToken` has to be chosen by the caller, and it has to reach `withAuthToken`.

I want an opt-in option, not a change of default. Many repositories call these methods. Some use the Kotlin forms with a trailing lambda, such as `fetchWithAuth(apolloClient.c(...), true) { ... }` and `fetchWithCachePolicy(apolloClient.e(...), false, b.b.a.k.a_2.b) { ... }`. Others use the Java `$default` helpers and the `executeMutation`/`executeQuery` and `fetchWith...Defaults` wrappers. Forcing a refresh on every call would send a token request to Firebase for every API request, which is wasteful. So the existing signatures stay exactly as they are. Each one becomes a one-line delegate to a new overload with an extra `forceRefresh` boolean, passing `false`. The `$default` helpers call those same signatures, so they keep the cached-token behaviour without any change of their own.

I also considered putting the flag into the `$default` mask as a new bit. That would only reach Java callers going through the mask helpers. It would also change the meaning of a mask that callers build by hand, such as the 1 and 3 passed today. An overload is clearer and reaches Kotlin callers directly.

For overload resolution, I put `forceRefresh` directly after `auth` in both new forms. That gives `fetchWithAuth(c, auth, forceRefresh, result)` and `fetchWithCachePolicy(c, auth, forceRefresh, cachePolicy, result)`. A Kotlin call with two positional arguments plus a trailing lambda can only match the three-parameter `fetchWithAuth`. A call with three positional arguments plus a lambda can only match the four-parameter `fetchWithCachePolicy`, because its third argument is a `b_2`, not a boolean. A Java call like `fetchWithAuth(call, false, new TrackEventsCallback(result))` likewise still binds to the old form, so every current caller compiles and gets what it gets today.

`withAuthToken` gains the `forceRefresh` parameter and passes it straight to `getIdToken`. Its comment about keeping the cached token has to be rewritten, since it would otherwise be false for the forced case. On the `!auth` branch the stored access token is handed over and Firebase is not consulted, so `forceRefresh` has no effect there. I state that in that branch's comment and in the new overloads' doc. I keep it that way on purpose rather than treating `forceRefresh` as "ask Firebase even when auth is false". That would quietly give `auth` a second meaning, and `fetchWithCachePolicy` sends unauthenticated calls immediately on its `!auth` branch anyway.

There is one more edge in `fetchWithCachePolicy`. When `cachePolicy` equals `b.b.a.k.a_2.a`, the call is sent at once with no token lookup, even when `auth` is true. A forced refresh therefore does nothing for that policy either. I leave that branch alone and document it next to the parameter, so nobody expects a refresh there. A signed-out user still yields a null task, and the handler still gets NotAuthorized directly. That path is unchanged.

Two examples make the difference concrete. Suppose a user is signed in and Firebase holds a cached, unexpired token T1, while the server now wants a newer one. Under the present lines, `fetchWithAuth(call, true, result)` calls `getIdToken(false)`, gets T1, stores T1 and sends the call, which the server refuses again. Under the new lines, the same three-argument call behaves identically, because it passes `forceRefresh` false. `fetchWithAuth(call, true, true, result)` instead calls `getIdToken(true)`, receives a new token T2 and stores T2 through `setAccessToken`. The mutation then goes out with T2, and a following `fetchWithAuth(call, false, result)` reuses T2. Second example: `fetchWithCachePolicy(query, false, true, b.b.a.k.a_2.b, result)` still sends immediately and never touches Firebase, just as the `auth` false form does today.

The class comment lists the two functions. I add a sentence there saying that both have a form taking the refresh flag, so the feature can be found without reading the method bodies.

A test should pin down a few things with a mocked `FirebaseUser`. The old three- and four-argument forms must call `getIdToken(false)`. The new forms with `forceRefresh` true must call `getIdToken(true)` and store the resulting token. With `auth` false, `getIdToken` must not be called at all, whatever the flag. With the `b.b.a.k.a_2.a` policy, no token lookup must happen even when both flags are true.

@@ -38,6 +38,9 @@
  * There are 2 functions:
  * * [fetchWithAuth]        the ApiClient default fetch with the access token set in calls.
  * * [fetchWithCachePolicy] the ApiClient default fetch with a cache policy, default to network only.
+ *
+ * Both also have a form taking forceRefresh, which asks Firebase to issue a new ID token instead of
+ * returning its cached one. The forms without it keep using the cached token.
  */
 public final class ApiRequests {
     /**
@@ -60,12 +63,29 @@
     public static final <T> void fetchWithAuth(
         c_2<T> c,
         boolean auth,
+        Function2<? super l<T>, ? super ApiFailure, Unit> result
+    ) {
+        fetchWithAuth(c, auth, false, result);
+    }
+
+    /**
+     * Fetch with authorization, optionally forcing Firebase to issue a new ID token.
+     *
+     * @param auth When false, the stored access token is used instead of requesting one from Firebase.
+     * @param forceRefresh When true and auth is true, Firebase issues a new token rather than its
+     *                     cached one. Ignored when auth is false.
+     * @param result The handler block with the response and error if either.
+     */
+    public static final <T> void fetchWithAuth(
+        c_2<T> c,
+        boolean auth,
+        boolean forceRefresh,
         Function2<? super l<T>, ? super ApiFailure, Unit> result
     ) {
         // A null token means there is no signed-in user, the token request failed, or no token is
         // stored. The call is then never sent, and the handler gets NotAuthorized directly on the
         // current thread rather than through the main handler.
-        withAuthToken(auth, (token) -> {
+        withAuthToken(auth, forceRefresh, (token) -> {
             if (token == null) {
                 result.invoke(null, new ApiFailure(null, ErrorCode.NotAuthorized,
                         null, null, null, 28, null));
@@ -91,12 +111,32 @@
         b_2 cachePolicy,
         Function2<? super l<T>, ? super ApiFailure, Unit> result
     ) {
+        fetchWithCachePolicy(c, auth, false, cachePolicy, result);
+    }
+
+    /**
+     * Fetch with a specific CachePolicyBase, optionally forcing Firebase to issue a new ID token.
+     *
+     * @param auth Set to false for unauthenticated calls.
+     * @param forceRefresh When true and a token is looked up, Firebase issues a new token rather
+     *                     than its cached one. No lookup happens when auth is false or the policy
+     *                     is b.b.a.k.a_2.a, so it has no effect there.
+     * @param cachePolicy The cache policy to use, defaults to network.
+     * @param result The handler block with the response and error if either.
+     */
+    public static final <T> void fetchWithCachePolicy(
+        d_2<T> c,
+        boolean auth,
+        boolean forceRefresh,
+        b_2 cachePolicy,
+        Function2<? super l<T>, ? super ApiFailure, Unit> result
+    ) {
         // Without auth, or with the policy b.b.a.k.a_2.a, the call goes out at once with no token
         // lookup. This holds for that policy even when auth is true.
         if (!auth || Objects.equals(cachePolicy, b.b.a.k.a_2.a)) {
             c.c(cachePolicy).a(toCallback(result));
         } else {
-            withAuthToken(auth, (String token) -> {
+            withAuthToken(auth, forceRefresh, (String token) -> {
                 if (token == null) {
                     result.invoke(null, new ApiFailure(null, ErrorCode.NotAuthorized,
                             null, null, null, 28, null));
@@ -217,19 +257,23 @@
     }
 
 
-    private static final void withAuthToken(boolean auth, Function1<? super String, Unit> onToken) {
+    private static final void withAuthToken(
+        boolean auth,
+        boolean forceRefresh,
+        Function1<? super String, Unit> onToken
+    ) {
         final FirebaseAuth mAuth;
         if (!auth) {
             // Passes whatever token is stored. This is null if no Firebase token request has
-            // succeeded yet.
+            // succeeded yet. Firebase is not asked, so forceRefresh has no effect here.
             onToken.invoke(ApiClient.Companion.getAccessToken());
         } else {
             mAuth = FirebaseAuth.getInstance();
             FirebaseUser user = mAuth.getCurrentUser();
-            // false keeps Firebase's cached ID token unless it has expired, rather than forcing a
-            // refresh. A signed-out user yields a null task.
+            // With forceRefresh false, Firebase keeps its cached ID token unless it has expired;
+            // with true, it issues a new one. A signed-out user yields a null task.
             Task<GetTokenResult> task =
-                    user != null ? user.getIdToken(false) : null;
+                    user != null ? user.getIdToken(forceRefresh) : null;
             if (task == null) {
                 onToken.invoke(null);
             } else {
